The group tests change a group as its host and then look only at the host's own app. The rename, the new notice, the new avatar and the daily mute hours would all pass even if no other member ever received them, and reaching the other members is what these settings are for. I'd like the tests to also confirm that another member, signing in to the app after the change, gets the new name and notice on screen and the same avatar address and mute hours in the store. Every check already made on the host's side should stay.

The nickname part of the group test ends with a toast and `assertTrue(nickname.isFinishing())`, and the avatar test ends with a check that the stored `getGroupheadurl()` starts with the stand-in server's address. Both look at the app while the host is still signed in. The mute hours are the same: after the save is tapped, the wait reads `getForbidbegintm()` from the store of the very app that did the saving. None of these places asks what another member of the group gets.

That matters because a group setting is shared by nature. An app that writes the new value into its own store and never gets it to the server, or a server that answers the host and keeps the old value for everyone else, would satisfy those checks. The host's view is the one most likely to be right by accident, since the value started there.

The mute hours make a concrete example. The pickers are set to 22:30 and 7:00, which the store keeps as minutes, 1350 and 420. Suppose the server keeps the begin time but loses the end time. The wait after the save asks only for 1350 and is satisfied. A member signing in afterwards would be handed 1350 and something other than 420, and an assertion on both values from that member's side fails as it should.

The avatar gives a second example. If the host's store holds an address under `http://127.0.0.1:` plus the server's port, the present `startsWith(uploads)` check passes whatever other members hold. I want to keep that exact address, sign in as the member, and compare the whole string. A member still holding the earlier avatar, or an address for some other upload, then fails, where a prefix test alone could let the second one through.

There are two ways to take the member's side. The dismiss test uses an `ImStandIn.Client`, which reads a numbered push. That suits a message such as a dismissal, but for these settings I would have to know the number and shape of each push, and I would learn only that something was sent. Signing the app itself in as the member exercises the loading, storing and showing that a real member depends on, so I prefer that.

The file already knows how to switch accounts. The QR join test releases the `SocketClient`, logs in with another number, saves that login for the home screen's start, opens the Friends tab and waits until the server sees the account online and `UserData` holds its uid. I move that sequence into `friendsTabAs`, which takes the account, and let the join test call it, rather than have a second copy that could drift from the first.

One ordering detail changes in the join test. The camera and storage permissions are granted between the login and the opening of the home screen today; with the sequence in one method they are granted just before the login. They are still held before the home screen opens and before the scan icon is tapped, and I see nothing in the login steps that would care. The uid in `dan` is now read once the switch is complete, and the later checks use it as before.

On top of that sits `detailsAs`, which goes from the member's Friends tab through the groups list to the group's details. I want the details screen and not just the list for a reason: the process is the same one the host used, so the store may still hold the host's copy when the member arrives. `detailsFromList` remembers the `Group` object stored before the details open and, as its comment says, `awaitRelisted` tells a newly stored one from it by reference. Once that has happened, the stored group is the one loaded for the member.

That makes the avatar and mute comparisons sound: they read the store after the reload. The name and notice are compared as text on the screen, because that is how the tests already look for them. This is a little weaker, since a screen could in principle draw a leftover value first and be corrected a moment later. I accept that, and add an assertion that the old name is nowhere on the member's details screen, which catches a title or a row left behind.

`detailsFromList` looks for "Weekend football" today, and after the rename the member's list should carry "Sunday FC" instead. So the method needs the name as a parameter. I keep the form without a name, passing "Weekend football" on, so that the tests that never rename the group read as they do now. Finding the row under the new name is a check in its own right: if the member's list still shows the old name, the wait for "Sunday FC" does not succeed.

The mute hours need a separate test. In the present one they are set just before the group is dismissed, and switching accounts in the middle would end the host's session and take away the manage screen the dismissal starts from. I move only the filling and saving of the hours screen into `muteNights`, called from the dismiss test and from the new one. The wait on 1350 that follows in the dismiss test stays where it is.

In the new test I wait for the host's store to hold the new begin time before switching accounts. Releasing the connection right after the tap could cut the save off halfway, and the test would then fail for a reason of its own making. The rename, notice and nickname already wait for their effect or their toast, and the avatar waits for its address, so those switches come at a settled moment too.

I leave one thing out on purpose. The host's nickname "Captain" is also something members probably see, but which label the member grid gives a friend who has a group nickname is a choice of the app that I would have to check first. An assertion built on a guess would be worse than none, so the nickname keeps its toast and its closing screen. The host's earlier screens also stay open while the member signs in; every later lookup goes through the member's own screens, so they should not interfere, but that is worth watching on a first run.

The comment at the top of the file says that a second account is played by an `ImStandIn.Client`. With the app itself now signing in as another member in several tests, that is only half the picture, so it has to mention both ways and what each one confirms. What the tests should pin down in the end is simple: whatever the host sets, a member who signs in afterwards has the same value.

@@ -5,7 +5,8 @@
  * clickable view of a title bar. They wait on GroupMananger's store, the sticky GroupEvent on
  * EventBus and Robolectric's toasts, because the app handles server replies on other threads.
  * Where a second account is needed, an ImStandIn.Client reads the server's pushes to confirm what
- * other members are told. tearDown releases the SocketClient singleton and closes the server.
+ * other members are told, or the app itself signs in anew as that member to confirm what their
+ * screens and store hold. tearDown releases the SocketClient singleton and closes the server.
  */
 package com.solrenor.im.groupdetail;
 
@@ -152,9 +153,49 @@
         ImJobs.tap(text.getRootView().findViewById(R.id.positiveText));
     }
 
+    /** The daily mute hours 22:30-07:00 set and saved from the manage screen. */
+    private static void muteNights(GroupMgrActivity manage) {
+        ImJobs.tap(manage.findViewById(R.id.itemForbidTalk));
+        GroupForbidTalkTimeActivity hours = ImJobs.next(manage, GroupForbidTalkTimeActivity.class);
+        ((TimePicker) hours.findViewById(R.id.minTime)).setHour(22);
+        ((TimePicker) hours.findViewById(R.id.minTime)).setMinute(30);
+        ((TimePicker) hours.findViewById(R.id.maxTime)).setHour(7);
+        ((TimePicker) hours.findViewById(R.id.maxTime)).setMinute(0);
+        // The title bar's last clickable view is taken as its save action.
+        ImJobs.tap(lastTaking(hours.getTitleBar().getView()));
+    }
+
+    /** The app signed in anew as this account, in place of the one before, on its Friends tab. */
+    private HomeActivity friendsTabAs(String account) throws Exception {
+        SocketClient.getInstance().release();
+        ImJobs.logIn(im, account);
+        ImStandIn.savedLogin(im, account); // what Home's start signs in with again
+        long uid = im.uid(account);
+        HomeActivity home = home(ImJobs.FRIENDS);
+        // Home's start signs in again with the saved login, so this waits until the server sees
+        // the account online and UserData holds its uid.
+        ImJobs.await(() -> im.online(uid) && UserData.INSTANCE.getUid() == uid);
+        return home;
+    }
+
+    /**
+     * The details of the group listed under this name, as this member's app loads them: on return the
+     * store holds the group's info asked for by that member, not what an earlier account left there.
+     */
+    private ChatGroupDetailActivity detailsAs(String account, String name) throws Exception {
+        HomeActivity home = friendsTabAs(account);
+        ImJobs.tap(home.findViewById(R.id.layoutGroup));
+        return detailsFromList(ImJobs.next(home, GroupActivity.class), name);
+    }
+
     /** The Friends tab's groups list, and the group's details from its chat. */
     private static ChatGroupDetailActivity detailsFromList(GroupActivity groups) throws InterruptedException {
-        ImJobs.tap(ImJobs.await(groups, "Weekend football"));
+        return detailsFromList(groups, "Weekend football");
+    }
+
+    /** The same for the group once it is listed under this name. */
+    private static ChatGroupDetailActivity detailsFromList(GroupActivity groups, String name) throws InterruptedException {
+        ImJobs.tap(ImJobs.await(groups, name));
         // Captured before the details open, so awaitRelisted can tell a newly stored Group object
         // from this one by reference.
         Group shown = GroupMananger.getInstance().getGroup(FOOTBALL);
@@ -207,14 +248,7 @@
             ImJobs.tap(details.findViewById(R.id.item_group_manage));
             GroupMgrActivity manage = ImJobs.next(details, GroupMgrActivity.class);
             // G10: the daily mute hours 22:30-07:00
-            ImJobs.tap(manage.findViewById(R.id.itemForbidTalk));
-            GroupForbidTalkTimeActivity hours = ImJobs.next(manage, GroupForbidTalkTimeActivity.class);
-            ((TimePicker) hours.findViewById(R.id.minTime)).setHour(22);
-            ((TimePicker) hours.findViewById(R.id.minTime)).setMinute(30);
-            ((TimePicker) hours.findViewById(R.id.maxTime)).setHour(7);
-            ((TimePicker) hours.findViewById(R.id.maxTime)).setMinute(0);
-            // The title bar's last clickable view is taken as its save action.
-            ImJobs.tap(lastTaking(hours.getTitleBar().getView()));
+            muteNights(manage);
             // Mute times are compared as minutes since midnight: 22:30 is 22 * 60 + 30 = 1350, and
             // 07:00 is 7 * 60 = 420.
             ImJobs.await(() -> GroupMananger.getInstance().getGroup(FOOTBALL).getForbidbegintm() == 22 * 60 + 30);
@@ -243,17 +277,11 @@
         ChatDataSource.getInstance().fetchGroupCode(FOOTBALL).subscribe(text -> code[0] = text.getData());
         ImJobs.await(() -> code[0] != null);
         // G11: Dan, no member, scans it from the Friends tab and joins
-        SocketClient.getInstance().release();
-        ImJobs.logIn(im, "13800000004");
-        ImStandIn.savedLogin(im, "13800000004"); // what Home's start signs in with again
-        long dan = im.uid("13800000004");
         // Granted through Robolectric's application shadow, so the scan path runs with the camera
         // and storage permissions held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeActivity home = home(ImJobs.FRIENDS);
-        // Home's start signs in again with the saved login, so the test waits until the server
-        // sees Dan online and UserData holds his uid.
-        ImJobs.await(() -> im.online(dan) && UserData.INSTANCE.getUid() == dan);
+        HomeActivity home = friendsTabAs("13800000004");
+        long dan = im.uid("13800000004");
         // The scan icon sits in the Friends fragment, found by the tag "tab" plus the FRIENDS
         // index.
         ImJobs.tap(home.getSupportFragmentManager().findFragmentByTag("tab" + ImJobs.FRIENDS).requireView().findViewById(R.id.ivScan));
@@ -308,6 +336,13 @@
         awaitToast(R.string.groupNickNameModified);
         // After the toast, the nickname screen is expected to be closing itself.
         assertTrue(nickname.isFinishing());
+
+        // Bob, signing in after the changes, finds the group listed under its new name; its details
+        // show that name and the new notice, and the old name nowhere.
+        ChatGroupDetailActivity bobs = detailsAs("13800000002", "Sunday FC");
+        ImJobs.await(bobs, "Sunday FC");
+        ImJobs.await(bobs, "Kick-off Sunday at 9");
+        assertNull(ImJobs.find(bobs.getWindow().getDecorView(), "Weekend football"));
     }
 
     @Test
@@ -420,5 +455,27 @@
         // throwing.
         ImJobs.await(() -> String.valueOf(GroupMananger.getInstance().getGroup(FOOTBALL).getGroupheadurl()).startsWith(uploads));
         assertTrue(GroupMananger.getInstance().getGroup(FOOTBALL).getGroupheadurl().startsWith(uploads));
+        // Bob's app is given the very same avatar, compared as the whole URL.
+        String head = GroupMananger.getInstance().getGroup(FOOTBALL).getGroupheadurl();
+        detailsAs("13800000002", "Weekend football");
+        assertEquals(head, GroupMananger.getInstance().getGroup(FOOTBALL).getGroupheadurl());
+    }
+
+    @Test
+    public void groupMutedDailyByItsHostHasTheSameHoursForItsMember() throws Exception {
+        HomeActivity home = home(ImJobs.FRIENDS);
+        ImJobs.tap(home.findViewById(R.id.layoutGroup));
+        ChatGroupDetailActivity details = detailsFromList(ImJobs.next(home, GroupActivity.class));
+        // G10: the daily mute hours 22:30-07:00
+        ImJobs.tap(details.findViewById(R.id.item_group_manage));
+        muteNights(ImJobs.next(details, GroupMgrActivity.class));
+        // Alice stays signed in until her app holds the new hours, so the switch to Bob does not
+        // cut the save off.
+        ImJobs.await(() -> GroupMananger.getInstance().getGroup(FOOTBALL).getForbidbegintm() == 22 * 60 + 30);
+        assertEquals(22 * 60 + 30, GroupMananger.getInstance().getGroup(FOOTBALL).getForbidbegintm());
+        // Both ends as Bob's app loads them, in minutes since midnight.
+        detailsAs("13800000002", "Weekend football");
+        assertEquals(22 * 60 + 30, GroupMananger.getInstance().getGroup(FOOTBALL).getForbidbegintm());
+        assertEquals(7 * 60, GroupMananger.getInstance().getGroup(FOOTBALL).getForbidendtm());
     }
 }
